A keyword that matches exactly one category always closes the category list and jumps straight into that category's diseases, and callers cannot turn this off. Some screens need to show the single category as a normal row so the user sees it and chooses it. The jump should stay the default.

When the DiseaseAttrRequest reply arrives, startWith adds every DiseaseEntity to the adapter. If entities.size() is 1, it then builds a DiseaseListFgm from that entity, calls finish(), and shows the new fragment. The jump depends only on the size of the reply, so a caller has no way to keep the list on screen when a keyword matches one category. The fragment is already configured through setters before onCreate (setKeyword, setCategoryId, setTargetClass), so a boolean setter in the same style fits. That also matches the autoLoad flag, which is a plain field read later in the lifecycle.

I could subclass the fragment or override startWith, but that handler is an anonymous class inside a private method, so overriding it is not practical. I could also decide from targetClass, the way the row click decides whether to finish. That would tie two unrelated choices together. A separate flag keeps each choice clear. The flag defaults to true, so the existing callers keep today's behaviour without any change. Those callers are the part and subject-category screens, which only set the keyword, the category id and sometimes targetClass. The test that expects SubjectListFgm to be gone after loading probably depends on this default too.

The change only guards the size check with the new flag. The entities are still added to the adapter and adapter.refresh() still runs in both cases, so with the flag off a one-item reply is just a one-row list. Tapping that row goes through the existing click handler, which finishes the list only if targetClass is set. The file header comment describes the jump as unconditional, so I will update it, along with the inline comment above the check.

Example: the reply is a single entity named "Cardiology". Today, and with the flag left on, the fragment finishes and a DiseaseListFgm titled "Cardiology" is shown. With setOpenSingle(false), the list stays open and shows one "Cardiology" row. A reply with two entities shows two rows in both cases. A test should check both one-entity cases and that the two-entity case does not change.

@@ -5,7 +5,8 @@
  * tag by building a fresh adapter and calling loadData(false). The setters must run before
  * onCreate, because initViews uses categoryId as the title and the click handlers read
  * targetClass. When the reply holds exactly one category, the fragment closes itself and opens
- * that category's list in its place.
+ * that category's list in its place, unless setOpenSingle(false) was called; then the single
+ * category is listed as a row like any other.
  */
 package com.ellavo.fragment;
 
@@ -45,6 +46,11 @@
     private String categoryId;
     private String keyword = "";
     private boolean autoLoad = true;
+    /**
+     * Whether a reply with exactly one category skips the list and opens that category's
+     * DiseaseListFgm straight away.
+     */
+    private boolean openSingle = true;
 
     /**
      * With reload true, startWith rebuilds the adapter first, so the reply replaces the rows; with
@@ -69,8 +75,8 @@
                 for (DiseaseEntity entity : entities) {
                     adapter.add(entity);
                 }
-                // A single category opens its disease list directly
-                if (entities.size() == 1) {
+                // A single category opens its disease list directly, unless openSingle is off
+                if (openSingle && entities.size() == 1) {
                     DiseaseListFgm fgm = new DiseaseListFgm();
                     fgm.setGroup(entities.get(0).getSonid());
                     fgm.setListTitle(entities.get(0).getAttrname());
@@ -166,6 +172,14 @@
     }
 
     /**
+     * With false, a reply holding one category stays on screen as a one-row list instead of
+     * opening that category's list in place of this fragment. Defaults to true.
+     */
+    public void setOpenSingle(boolean openSingle) {
+        this.openSingle = openSingle;
+    }
+
+    /**
      * Lifecycle
      */
 
